The recommended-goods grid on the payment success screen advances its page counter before each request and then tries to undo that on failure. The undo misses cases. When a pull-to-refresh fails, the counter is already back at 1 while the list still shows several pages, so the next load-more appends page 2 again as duplicates. A load-more whose response has no rows also advances the counter, so the next load-more skips a page. The counter should only ever reflect what the list actually holds, and the stop-indicator calls should not be written out twice.

Right now `refreshData` sets `page = 1` and `loadMoreData` does `page ++` before either one calls `loadRecommendGoods`. That method captures `requestPage = page` and sends it as `pageIndex`. This means `page` is the page last requested, not the page last shown. The response and error callbacks then have to reconcile the two. `onError` steps `page` back by one, but only when `requestPage > 1 && page == requestPage`. The comment beside it admits there is no rollback for a failed page 1.

That gap is a real bug. Suppose the list shows three pages and `page` is 3. The user pulls to refresh and the request fails. `refreshData` has already set `page` to 1, and the error path leaves it there. The adapter still holds all three pages because nothing called `setData`. The next load-more bumps `page` to 2 and appends page 2's rows after page 3's rows, so the same goods appear twice.

A second case comes from the early return in `onResponse`. If the body, `data` or `rows` is missing, the callback leaves the list alone and returns. But `page` was already incremented by `loadMoreData`. For a load-more from 2 that comes back without rows, `page` stays at 3 with nothing added. The next load-more then asks for 4, and page 3's goods are never shown.

Both problems come from the same cause. The counter moves at request time and has to be corrected afterwards, and the correction only covers one of the ways a request can fail. Rather than add more rollback branches (one for a failed refresh, one for the empty-body return), I would rather remove the need for a rollback altogether. `page` should move only when rows actually land in the adapter.

So `loadRecommendGoods` takes the page to fetch as a `final int requestPage` parameter instead of reading the field. `refreshData` passes 1 and `loadMoreData` passes `page + 1`. Neither touches `page`. In `onResponse`, right after `setData` or `addData` has run with the new rows, the callback assigns `page = requestPage`. The whole rollback block in `onError` goes away, because there is nothing to undo. The null-body return also needs no change: it exits before that assignment, so the counter stays on the last page shown.

With the new lines, the failed-refresh example keeps `page` at 3 while the list shows three pages. The next load-more asks for 4 and appends it, which is correct. The empty-response load-more from 2 leaves `page` at 2, so the next load-more asks for 3 again. The ordinary load-more failure, where the old code moved 2 to 3 and then rolled back to 2, behaves the same as before: `page` never leaves 2, and the retry asks for 3. A successful refresh still ends with `page` equal to 1, and a successful load-more ends one higher, so the normal path is unchanged.

The field keeps its initial value of 1. The first `refreshData` in `onCreate` asks for page 1 no matter what, and if that first load fails, a load-more asks for 2, which is also what the current code does after a failed first refresh. I keep the field name and visibility as they are. Nothing outside the class touches it, since it is private, and the binding class only reaches `onViewClicked`.

There is one behavioural difference I should be honest about: overlapping requests. Today `page == requestPage` in `onError` guards against rolling back after a newer request has already moved the counter. In the new scheme, whichever successful response arrives last sets `page`. If a refresh and a load-more were both in flight, a late page-2 response would set `page` to 2 after the refresh had shown page 1. The pull-to-refresh layout probably does not start a load-more while a refresh gesture is still running. That needs checking, and the rows themselves were already appended in that race under the present code, so the counter now at least agrees with what the adapter holds.

The second duplication is smaller. Both callbacks open with the same `mRecomCf.finishRefresh()` and `mRecomCf.finishLoadMore()` pair, and only one of them carries the comment explaining why both run. I move the pair into a private `finishIndicators` method that holds that explanation once, and call it at the top of each callback. The order of calls inside the callbacks stays the same: indicators stop first, then the response is parsed or the error handled.

Several comments become false and need mending. The class header says `loadMoreData` increments `page` and that the callback rolls `page` back when a later page fails. The field's doc calls it the page last requested. The comment in `loadMoreData` talks about the error path undoing the increment. The capture comment in `loadRecommendGoods` no longer applies because the page now arrives as a parameter. The long `onError` comment describes the rollback. Finally, the null-return comment should say that `page` is left alone as well as the list. I rewrite each of these to describe the new rule: page is the last page received, and it moves only on rows.

The request itself does not change. The URL, the `pageIndex` and `pageSize` parameters, the value 20, the `setCanLoadMore(20 == rows.size())` check and the replace-versus-append choice on `1 == requestPage` all stay as they are, so the server sees exactly the same queries for the same gestures. The only differences a user would notice are on the failure paths: no duplicated goods after a failed refresh, and no skipped page after an empty response.

A test for this should fake the network layer and pin down a few cases. Load pages 1 to 3, fail a refresh, then trigger load-more and assert the request asks for `pageIndex` 4 and that the adapter holds no duplicates. Load page 2, return a body with null `rows` on the next load-more, and assert the following load-more asks for 3 again. A plain failed load-more should retry the same index. A successful refresh after several pages should reset the following load-more to 2. It is also worth asserting that both indicators stop on success, on the empty-body return and on error.

@@ -1,8 +1,9 @@
 /*
  * Grid screen that PayActivity opens after Alipay status 9000. It shows recommended goods in two
- * columns, 20 per page, with pull-to-refresh and load-more. refreshData resets page to 1 and
- * loadMoreData increments it; both call loadRecommendGoods. Its callback replaces the list for
- * page 1, appends for later pages, and rolls page back when a later page fails. onViewClicked
+ * columns, 20 per page, with pull-to-refresh and load-more. refreshData asks for page 1 and
+ * loadMoreData for the page after the last one loaded; both go through loadRecommendGoods. Its
+ * callback replaces the list for page 1, appends for later pages, and records the page as loaded
+ * only once its rows are in the list, so a failed request leaves page as it was. onViewClicked
  * handles going back, opening the order list, and a third button that posts Event_Easy and calls
  * exit2 on the second ActivityManager list.
  */
@@ -53,7 +54,8 @@
      */
     private List<ShopListBean.DataBean.RowsBean> allrows = new ArrayList<>();
     /**
-     * The 1-based page last requested, sent as pageIndex.
+     * The 1-based page whose rows the list last received. It starts at 1 because the first load
+     * asks for page 1, and it moves only when a response with rows arrives.
      */
     private int  page = 1;
 
@@ -101,19 +103,14 @@
     }
 
     private void refreshData() {
-        page = 1;
-        loadRecommendGoods();
+        loadRecommendGoods(1);
     }
 
     private void loadMoreData() {
-        // page advances before the request; the error path in loadRecommendGoods undoes this.
-        page ++;
-        loadRecommendGoods();
+        // Asks for the page after the last one loaded; page itself moves only once rows arrive.
+        loadRecommendGoods(page + 1);
     }
-    private void loadRecommendGoods() {
-        // Captures the page so the callback knows which page answered even if a refresh or another
-        // load has changed page meanwhile.
-        final int requestPage = page;
+    private void loadRecommendGoods(final int requestPage) {
         OkHttpUtils
                 .get()
                 .url(StringUtils.jiekouqianzui + "/goods/recommend")
@@ -123,14 +120,12 @@
                 .execute(new GaiUitls.MyStringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        // Both finish calls run because the response may belong to either gesture.
-                        mRecomCf.finishRefresh();
-                        mRecomCf.finishLoadMore();
+                        finishIndicators();
                         Log.d("getint",id+response);
                         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
                         ShopListBean bean = gson.fromJson(response, ShopListBean.class);
-                        // A missing body, data or rows leaves the list as it is; the indicators
-                        // were already stopped above.
+                        // A missing body, data or rows leaves the list and page as they are; the
+                        // indicators were already stopped above.
                         if (bean == null || bean.getData() == null || bean.getData().getRows() == null) {
                             return;
                         }
@@ -140,6 +135,9 @@
                         }else{
                             mAdapter.addData(rows);
                         }
+                        // Only now that the rows are in the list does page follow: back to 1 after
+                        // a refresh, one further after a load-more.
+                        page = requestPage;
                         // Example: a full page of 20 rows keeps load-more on, and 7 rows turns it
                         // off. If the last page has exactly 20 rows, the next load returns fewer
                         // rows and then turns it off.
@@ -147,17 +145,21 @@
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mRecomCf.finishRefresh();
-                        mRecomCf.finishLoadMore();
-                        // Example: load-more moved page from 2 to 3 and failed, so page drops back
-                        // to 2 and the next load-more asks for 3 again. There is no rollback for a
-                        // failed page 1, or when a newer request has already changed page.
-                        if (requestPage > 1 && page == requestPage) {
-                            page--;
-                        }
+                        finishIndicators();
+                        // page moves only on a response with rows, so nothing needs undoing here.
+                        // Example: with page at 2 a load-more of 3 fails, page stays 2 and the next
+                        // load-more asks for 3 again; a failed refresh keeps the last page shown.
                     }
                 });
 
+    }
+    /**
+     * Stops both indicators, because a response may belong to either the pull-to-refresh or the
+     * load-more gesture.
+     */
+    private void finishIndicators() {
+        mRecomCf.finishRefresh();
+        mRecomCf.finishLoadMore();
     }
     public void onViewClicked(View view) {
         switch (view.getId()) {
